When the combo capture callback is built over a session holder, the listeners of the holder's capture sessions are told about action frames and nothing else. onEvent, onEventPair, onSingle and onKeyed are silently dropped, so a session listener can see frames arrive but never learns of a CaptureFailure or a last frame number. Those listeners should receive all five callbacks, with action frames still wrapped per session as today. A listener that changes the holder's requests while being called should not break delivery to the others. The buffering and fan-out behaviours must stay as they are.

The class picks its behaviour from kind. For kind 2, data is a weak reference to a SessionHolder, and onAction walks holder.requests, takes the captureSession of each request and calls every listener in that session's config. The other four callbacks switch on kind with a single case 0, so for kind 2 they fall straight through. The comment in onEvent says outright that the holder-forwarding kind ignores the event there and in onEventPair, onSingle and onKeyed.

That leaves the session listeners with half a story. They are EventCallbacks like any other, with methods for all of these events, but through this path they only ever hear onAction. A listener that keeps state per sequenceId gets frames for that id and then silence: the lastFrameNumber in onEventPair and the CaptureFailure in onKeyed never reach it. Nothing in the code signals the loss, since an unmatched switch simply returns.

Take a holder with two requests, whose sessions A and B have one listener each. Today onAction(12, frame) reaches both listeners, each with its own TimedFrameEvent. A following onEventPair(12, 340) matches no case, so neither listener is called. With the new case 2, A's listener and B's listener each get onEventPair(12, 340) once. If onKeyed(12, failure) arrives instead, both get that same failure object where today they get nothing.

The most direct way would be to copy the nested walk from onAction into the other four methods. I don't want five copies of the weak reference lookup, the null check and the cast of holder.requests, because those have to agree with each other. So I put that part in one private method, reachableSessions, which returns the sessions, and let each callback keep only its own two loops. onAction moves onto the same method, so there is one definition of which sessions are reachable.

I considered having the helper return a flat list of listeners, which would shorten the four simple callbacks by a loop each. It does not serve onAction, though, because the wrapper needs captureSession.config.id and a flat list loses the link between listener and session. Returning sessions fits all five callers. I also considered turning the session listeners into a kind 0 list at construction, but the holder's requests are read afresh on every callback today, and a list fixed at construction would miss requests added later.

The helper returns a copy rather than a view of the set, and that matters more once these events are forwarded. A listener told of a CaptureFailure or a last frame may well respond by releasing its request, which probably ends up altering holder.requests. Iterating the live HashSet while that happens throws a ConcurrentModificationException on the next step, and the remaining listeners are skipped. With the sessions gathered first, the dispatch in progress finishes over the set as it stood when the callback arrived.

This does alter onAction in one narrow case. If a listener changes the request set during a frame today, the walk usually fails part way; afterwards it completes, and a session whose request was just removed still gets that one frame. I think that is the right outcome, and the next callback reads the set again. The copy covers the sessions only: each config.listeners list is still iterated directly, as it is now. Whether anything alters that list after a config is built still has to be checked, but this work makes it no worse for frames.

Order and multiplicity are preserved. Copying the set into an ArrayList follows the same iteration order the direct loop uses, so listeners hear frames in the order they do now. If two requests point at the same session, its listeners are called twice per frame today, and I keep that for the new callbacks too. Collapsing duplicates only for the new events would make the counts disagree with the frames, and collapsing them everywhere would change what onAction delivers.

Only action frames get wrapped. onAction builds a TimedFrameEvent with the session's config id and -1L for each listener, and that stays exactly so, including a separate wrapper per listener. onEvent, onEventPair and onSingle carry only ints, so there is nothing to wrap. The CaptureFailure in onKeyed is passed on untouched, just as the fan-out case hands it to its own listeners. A listener that needs the session's id along with a failure would need a different type, and I see no call for that here.

A holder that has been garbage collected still means silence. The helper returns an empty list when the weak reference gives null, so all five loops have nothing to do, which matches how frames are dropped today. The helper casts data to WeakReference, so it must only run for kind 2. The four simple callbacks guarantee that with an explicit case 2, and onAction reaches it through its default branch, which the existing comment says only kind 2 can hit. Kind 1 still matches no case in the other four methods, so the buffer keeps reacting to frames alone.

Two comments become false and need rewriting: the class header, which says that only onAction does anything for kinds 1 and 2, and the note in onEvent. Both should now name the buffering kind as the only one that ignores these events. Listeners already sitting in session configs will start receiving callbacks they have not had through this path, so it is worth checking that none of them treats such a call as unexpected. That is the purpose of the work, but it is the effect most likely to be noticed.

A test should build a holder with two requests and recording listeners, send each of the five callbacks once, and check that every listener gets each exactly once with the same arguments, with the frame arriving as a distinct TimedFrameEvent. A second should have the first listener remove a request from the holder during onEventPair and check that the other listener is still called and nothing is thrown. A third should confirm that a callback over an EventBuffer still does nothing for onEvent, onEventPair, onSingle and onKeyed, which guards against the cast in the helper ever being reached for kind 1.

@@ -1,10 +1,11 @@
 /*
  * Adapts one set of capture callbacks to three behaviours, chosen by which constructor ran:
  * fanning every callback out to a filtered listener list, storing each action frame in an event
- * buffer, or re-sending action frames to the listeners of every capture session reachable from a
- * weakly held session holder. The kind and data fields are fixed at construction, and data is cast
- * according to kind, so each constructor must pair them consistently. For kinds 1 and 2, only
- * onAction does anything.
+ * buffer, or re-sending every callback handled here to the listeners of each capture session
+ * reachable from a weakly held session holder. The kind and data fields are fixed at construction,
+ * and data is cast according to kind, so each constructor must pair them consistently. For kind 1,
+ * only onAction does anything. Kind 2 wraps action frames for each session and passes the other
+ * callbacks on unchanged.
  */
 package unnamed;
 
@@ -35,12 +36,19 @@
 
     @Override
     public void onEvent(int sequenceId) {
-        // Only the fan-out kind reacts here; the buffering and holder-forwarding kinds ignore this
-        // event, as they also do in onEventPair, onSingle and onKeyed.
+        // The fan-out and holder-forwarding kinds pass this event on; the buffering kind ignores
+        // it, as it also does in onEventPair, onSingle and onKeyed.
         switch (this.kind) {
             case 0:
                 for (EventCallbacks listener : (ArrayList<EventCallbacks>) data) {
                     listener.onEvent(sequenceId);
+                }
+                break;
+            case 2:
+                for (CaptureSession captureSession : reachableSessions()) {
+                    for (EventCallbacks listener : (List<EventCallbacks>) captureSession.config.listeners) {
+                        listener.onEvent(sequenceId);
+                    }
                 }
                 break;
         }
@@ -69,16 +77,12 @@
             // Reached only for kind 2, since no constructor sets any other value; if the holder
             // has already been garbage collected, the frame is silently dropped.
             default:
-                SessionHolder holder = (SessionHolder) ((WeakReference) this.data).get();
-                if (holder != null) {
-                    for (CaptureRequestHolder requestHolder : (HashSet<CaptureRequestHolder>) holder.requests) {
-                        CaptureSession captureSession = requestHolder.captureSession;
-                        for (EventCallbacks listener : (List<EventCallbacks>) captureSession.config.listeners) {
-                            // Each listener gets its own TimedFrameEvent carrying the original
-                            // event, that session's config id and -1L; two requests with three
-                            // listeners each create six wrappers for one frame.
-                            listener.onAction(sequenceId, new TimedFrameEvent(frameEvent, captureSession.config.id, -1L));
-                        }
+                for (CaptureSession captureSession : reachableSessions()) {
+                    for (EventCallbacks listener : (List<EventCallbacks>) captureSession.config.listeners) {
+                        // Each listener gets its own TimedFrameEvent carrying the original
+                        // event, that session's config id and -1L; two requests with three
+                        // listeners each create six wrappers for one frame.
+                        listener.onAction(sequenceId, new TimedFrameEvent(frameEvent, captureSession.config.id, -1L));
                     }
                 }
                 break;
@@ -93,6 +97,13 @@
                     listener.onEventPair(sequenceId, lastFrameNumber);
                 }
                 break;
+            case 2:
+                for (CaptureSession captureSession : reachableSessions()) {
+                    for (EventCallbacks listener : (List<EventCallbacks>) captureSession.config.listeners) {
+                        listener.onEventPair(sequenceId, lastFrameNumber);
+                    }
+                }
+                break;
         }
     }
 
@@ -102,6 +113,13 @@
             case 0:
                 for (EventCallbacks listener : (ArrayList<EventCallbacks>) data) {
                     listener.onSingle(sequenceId);
+                }
+                break;
+            case 2:
+                for (CaptureSession captureSession : reachableSessions()) {
+                    for (EventCallbacks listener : (List<EventCallbacks>) captureSession.config.listeners) {
+                        listener.onSingle(sequenceId);
+                    }
                 }
                 break;
         }
@@ -115,7 +133,31 @@
                     dispatcher.onKeyed(sequenceId, result2);
                 }
                 break;
+            case 2:
+                for (CaptureSession captureSession : reachableSessions()) {
+                    for (EventCallbacks listener : (List<EventCallbacks>) captureSession.config.listeners) {
+                        listener.onKeyed(sequenceId, result2);
+                    }
+                }
+                break;
         }
+    }
+
+    /**
+     * Returns the capture session of every request in the weakly held session holder, or an empty
+     * list once the holder has been garbage collected. The list is a copy, so a listener that
+     * changes the holder's requests while being called does not disturb the dispatch in progress.
+     * Only valid for kind 2, where data is the weak reference.
+     */
+    private List<CaptureSession> reachableSessions() {
+        List<CaptureSession> sessions = new ArrayList<>();
+        SessionHolder holder = (SessionHolder) ((WeakReference) this.data).get();
+        if (holder != null) {
+            for (CaptureRequestHolder requestHolder : (HashSet<CaptureRequestHolder>) holder.requests) {
+                sessions.add(requestHolder.captureSession);
+            }
+        }
+        return sessions;
     }
 
     public ComboCaptureCallback(SessionHolder holder) {
